On the cards for upcoming group-buy products, whole-yuan prices carry a meaningless decimal: a product at 99 yuan reads "¥99.0", and its struck-through market price reads "¥199.0". Very large amounts even come out in exponent notation. A screen that shows these cards should be able to ask for short prices, so that 99 yuan reads "¥99" while 99.5 still reads "¥99.5". Sale price and market price must follow the same choice, and cards already showing should pick up a change. Screens that ask for nothing must keep today's text exactly.

The card builds both of its prices the same way: the sale price is "¥" plus String.valueOf(prices), and the market price is "¥" plus String.valueOf(marketPrices). The values are doubles, so the text is whatever Java prints for a double. That always includes at least one decimal digit, which makes a price of 99 come out as "¥99.0". It is neither a whole-yuan price nor a proper two-digit amount, and it takes up two characters that tell the shopper nothing.

The same call has a second effect at the top of the range. From ten million upwards Java switches a double to exponent form, so 12500000 reads "¥1.25E7". Such a price is unlikely on a group-buy card, but any short form I offer should not carry that over, because nobody reads a price that way.

The present text is still what the existing screen gets. PingTuanPreListDelegate creates the adapter with new PTPreAdapter(mData) and nothing else. I want that line to compile and produce the same strings as now, so the short form has to be something a screen turns on. I therefore keep the one-argument constructor as it is and add a boolean, off at first, with a setter called setTrimPrices. A second constructor would also work, but it would fix the choice at creation time, and a bare true beside the data list says little at the call site.

For the text itself I considered testing whether the double equals its long value and printing the long in that case. That handles 99.0 but leaves 12345678.5 as "1.23456785E7", so only half of the problem goes away. A DecimalFormat pattern such as "0.##" would cover the large values, but it rounds to a fixed number of digits and takes its decimal separator from the locale unless told otherwise. I do not want a display option to alter an amount. BigDecimal.valueOf starts from the same decimal text that String.valueOf gives, so stripTrailingZeros followed by toPlainString loses no digit of it and never prints an exponent.

With the option on, a sale price of 99.0 goes from "¥99.0" to "¥99" and a market price of 199.0 goes from "¥199.0" to "¥199". A price of 99.5 is "¥99.5" both ways, since there is no redundant zero to drop, and 100.0 becomes "¥100". That last one depends on toPlainString: stripping 100.0 leaves a value whose ordinary toString is "1E+2". With the option off, all of these read exactly as they do today.

Two inputs need care. Zero is the first: some older BigDecimal implementations leave 0.0 unstripped, which would show "0.0" on some devices and "0" on others, so I return "0" for it directly. The second is NaN or an infinity, for which BigDecimal.valueOf throws NumberFormatException. Today such a value merely produces an odd label, and switching on a display option should not turn that into a crash while a card is being bound. Those values fall back to String.valueOf.

Both prices go through one private formatPrice method. They belong to the same card, and "¥99" beside a struck-through "¥199.0" would look like a mistake, so I do not offer separate switches. The currency sign stays outside the method, where it is today, because the code that shrinks it relies on the sign being at the front of the string.

The styling needs no further work. The size span on the sale price covers the range from 0 to "¥".length(), which does not depend on how many digits follow. The strikethrough on the market price ends at mark.length(), taken from the finished string, so it shortens together with the text.

A screen may flip the option once cards are showing, so the setter calls notifyDataSetChanged and the bound cards are rebuilt with the new text. It returns early when the value is already the requested one, which avoids a pointless redraw if a screen sets it on every refresh. Calling it before the adapter is attached to a list is harmless, as nothing is observing yet. It is meant for the main thread and outside a layout pass, like any other adapter change.

Tests should pin the default first: without touching the setter, 99.0 gives "¥99.0" for the sale price and 199.0 gives "¥199.0" for the market price. With the option on, 99.0, 100.0, 99.5, 0.0 and 12500000 should give "¥99", "¥100", "¥99.5", "¥0" and "¥12500000". I would also check that the strikethrough still covers the whole shortened market price, that switching the option off brings the old text back, and that setting the same value twice notifies only once.

@@ -25,6 +25,7 @@
 import com.qualeza.latte.util.EmptyUtils;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -32,8 +33,28 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class PTPreAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    // Off by default: prices then read exactly as String.valueOf prints them, such as "99.0".
+    private boolean mTrimPrices = false;
+
     public PTPreAdapter(List<MultipleItemEntity> data) {
         super(R.layout.item_pt_pre_item, data);
+    }
+
+    /**
+     * Chooses how the sale price and the market price on each card are written.
+     * <p>
+     * When on, a price drops the decimals that carry no value and is never written with an
+     * exponent, so 99.0 reads "¥99" while 99.5 still reads "¥99.5". Both prices always follow
+     * the same setting. Cards already showing are bound again when the setting changes.
+     *
+     * @param trimPrices true for the short form, false for the plain double text
+     */
+    public void setTrimPrices(boolean trimPrices) {
+        if (mTrimPrices == trimPrices) {
+            return;
+        }
+        mTrimPrices = trimPrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +84,13 @@
         // Appends the word for start, so "10:00" becomes "10:00开始".
         time.setText(times + "开始");
 
-        String pri = "¥" + String.valueOf(prices);
+        String pri = "¥" + formatPrice(prices);
         SpannableString spannableString2 = new SpannableString(pri);
         // Only the leading "¥" is shrunk to 60%, and the digits keep full size.
         spannableString2.setSpan(new RelativeSizeSpan(0.6f), 0, "¥".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         price.setText(spannableString2);
 
-        String mark = "¥" + String.valueOf(marketPrices);
+        String mark = "¥" + formatPrice(marketPrices);
         // The whole market price, sign included, is struck through.
         SpannableString spannableString = new SpannableString(mark);
         spannableString.setSpan(new StrikethroughSpan(), 0, mark.length(),
@@ -90,4 +111,23 @@
                 .into(imageView);
 
     }
+
+    /**
+     * Writes a price without its currency sign, in the form chosen by setTrimPrices.
+     *
+     * @param price the amount in yuan
+     * @return the text to show after the currency sign
+     */
+    private String formatPrice(double price) {
+        // BigDecimal rejects NaN and infinities, so those keep the plain text in either form.
+        if (!mTrimPrices || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // Some older BigDecimal versions do not strip the zeros of 0.0.
+        if (price == 0) {
+            return "0";
+        }
+        // toPlainString is needed because stripping 100.0 leaves a value that prints as "1E+2".
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
